The consent dialog always shows the same two documents. Their titles and page addresses are fixed, in one place for the text and in another for the page that opens. A screen or build that needs a different agreement or privacy document cannot use the dialog without copying it. It should be possible to replace the title and address of either document after creating the dialog. The consent text should then show the new title, and tapping it should open the matching page. Callers that change nothing must see exactly what they see today.

Today the dialog builds its consent text once, inside initView, from the constructor. The two bracketed titles in that text are literal strings, "《用户协议》" and "《隐私政策》". The explanatory sentence that follows names them again as the literal "用户协议与隐私政策". Separately, userAgreement and privacyPolicy each pass a hard-coded title and a hard-coded address to HtmlPageActivity.getBundle. So each document's identity is spread over two or three literals in different methods, and nothing outside the class can reach any of them.

That is the gap. The dialog's whole job is to present two specific documents and record consent to them. Which documents those are is exactly what a caller may need to vary. Examples are a different build or a revised policy hosted elsewhere. At present the only option is to fork the class. Forking also duplicates the span classes and the listener plumbing.

I want a caller-facing way to replace a document: one public method for the user agreement and one for the privacy policy. Each takes a title and an address. I prefer a pair per document over four separate setters for a reason. A title without its matching page, or a page without its title, is almost never what anyone means. A single call keeps the text and the page consistent. The existing public surface is the constructor, setOnAgreementDialogListener and the listener interface. It stays as it is, so the welcome screen keeps working as written.

The current values become the defaults. They turn into private constants: the two titles and the two existing page addresses, unchanged. Four private fields hold the current title and address of each document and are initialised from those constants. Field initialisers run before the constructor body, which matters here because the constructor calls initView. By the time the text is first built, the fields already hold the built-in values.

The main structural question is timing. The text is built in the constructor, but a caller can only call the new setters after construction. A setter that only stored a value would make the tapped page change while the visible title did not. That is worse than today. So the text building moves out of initView into its own private method, refreshContent. It reads the title fields and calls setText on mTvContent. initView calls it in place of the old inline block. Each setter calls it again after storing its values. The dialog's content view and mTvContent are set up in the constructor, so calling refreshContent from a setter before or after show() works the same way.

I considered keeping the text fixed and letting the setters change only the opened page. That is smaller, but it breaks the promise the text makes: the user would read one title and open a different document. I also considered a constructor overload that takes the documents up front. That would avoid rebuilding, but it forces callers to choose between constructors. It also does not fit the existing style, where the listener is attached after construction. Setters that rebuild match how the class is already used.

refreshContent keeps the SpanUtils chain exactly as it was. Only the literals change. The bracketed segments become "《" + mAgreementTitle + "》" and "《" + mPrivacyTitle + "》". The explanatory sentence becomes "为便于您理解" + mAgreementTitle + "与" + mPrivacyTitle + "，" followed by the unchanged remainder. The foreground colour still follows each bracketed segment, setClickSpan still follows the colour, and setBold still follows each permission name. The comment explaining that ordering moves along with the chain and stays true. Each rebuild creates fresh MyClickableSpan1 and MyClickableSpan2 instances. They hold the dialog weakly, as before, and the old ones go with the replaced text.

userAgreement and privacyPolicy keep their names and stay private. The span classes call them, and those classes need no change at all. The two methods now pass mAgreementTitle/mAgreementUrl and mPrivacyTitle/mPrivacyUrl to getBundle instead of literals. Because the spans read the fields through these methods at tap time, a tap always opens whatever is current, even if a span object were somehow older than the latest setter call.

Null and empty input needs a rule. A caller might want to change only the address and keep the title, or the reverse. I use TextUtils.isEmpty on each argument and fall back to that part's default constant when it is empty. TextUtils is in the Android framework the file already builds against, so this needs only one new import. Passing null for both arguments therefore resets a document to the built-in one. I state that in the setter's Javadoc. I do not validate the address beyond emptiness. HtmlPageActivity decides what it can load, and the dialog has never checked the hard-coded addresses either.

With default state, the text reads "…阅读并同意" + app name + "《用户协议》与《隐私政策》，…为便于您理解用户协议与隐私政策，特向您说明如下：…". Tapping the first title calls getBundle with "用户协议" and the built-in service page, as today. After setUserAgreement("服务条款", null), the same text reads "…《服务条款》与《隐私政策》…为便于您理解服务条款与隐私政策，…". Tapping the first title now calls getBundle with "服务条款" and still the built-in service page, because the empty address fell back to the default. A later setPrivacyPolicy(null, null) leaves the privacy half exactly as the default.

The class header comment claims that each title opens HtmlPageActivity with a page title and address. That is still true, but it should now say the values start as the built-in documents and can be replaced, which rewrites the text. I also leave a short comment at the call site in initView saying why the building lives elsewhere. The welcome screen constructs the dialog and attaches a listener only. It calls neither new method, so its dialog is identical to before, down to the characters of the text. The existing test checks the dialog's type and is unaffected.

A test should pin down three things. A freshly constructed dialog's content text must equal the old text character for character; that guards against any slip in the rearranged string concatenation. After setting a custom agreement title, the text must contain the new bracketed title and the rewritten explanatory sentence, and must not contain "《用户协议》". Invoking the first ClickableSpan's onClick must start HtmlPageActivity with the custom title and the address that was passed, or the default address when null was passed. A fourth case worth having: two successive setter calls leave exactly one pair of clickable spans in the text, not an accumulation.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal consent text before the app is used and reports the user's choice. The constructor
  * applies the layout and window size, then initView finds the views and builds a styled text with
- * two tappable titles. Each title opens HtmlPageActivity with a page title and address. The agree
+ * two tappable titles. Each title opens HtmlPageActivity with a page title and address, which start
+ * as the built-in documents and which a caller may replace; doing so also rewrites the text. The agree
  * and disagree buttons only forward to an optional listener, and neither one closes the dialog, so
  * the listener decides what happens next.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -40,6 +42,21 @@
      * getContext().
      */
     private Activity mActivity;
+
+    private static final String DEFAULT_AGREEMENT_TITLE = "用户协议";
+    private static final String DEFAULT_AGREEMENT_URL = "http://docs.example/service.html";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+    private static final String DEFAULT_PRIVACY_URL = "http://docs.example/declaration.html";
+
+    /**
+     * Title shown in the consent text and on the opened page, and the page address, for each of
+     * the two documents. They start with the built-in values, before the constructor body runs,
+     * and can be replaced by the caller.
+     */
+    private String mAgreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String mAgreementUrl = DEFAULT_AGREEMENT_URL;
+    private String mPrivacyTitle = DEFAULT_PRIVACY_TITLE;
+    private String mPrivacyUrl = DEFAULT_PRIVACY_URL;
 
     public AgreementDialog(Activity activity) {
         super(activity, R.style.MyDialog);
@@ -72,17 +89,138 @@
 
         // Without LinkMovementMethod, the ClickableSpans in the text would never receive taps.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text is built in refreshContent so that replacing a document later can rebuild it.
+        refreshContent();
+
+        // The listener is read at tap time, so setOnAgreementDialogListener may be called after
+        // construction; when it is null, the tap does nothing.
+        mTvAgree.setOnClickListener(v -> {
+            if (mListener != null) mListener.onAgree();
+        });
+
+        mTvDisagree.setOnClickListener(v -> {
+            if (mListener != null) mListener.onDisagree();
+        });
+
+    }
+
+    /**
+     * getBundle packs the title and page address that HtmlPageActivity receives as extras.
+     */
+    private void userAgreement() {
+        Bundle bundle = HtmlPageActivity.getBundle(mAgreementTitle, mAgreementUrl);
+        Intent intent = new Intent(mActivity, HtmlPageActivity.class);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
+    private void privacyPolicy() {
+        Bundle bundle = HtmlPageActivity.getBundle(mPrivacyTitle, mPrivacyUrl);
+        Intent intent = new Intent(mActivity, HtmlPageActivity.class);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
+
+    /**
+     * Static, and it holds the dialog only weakly, so the span stored in the TextView's text does
+     * not by itself keep the dialog alive.
+     */
+    private static class MyClickableSpan1 extends ClickableSpan {
+
+        private WeakReference<AgreementDialog> weakReference;
+
+        MyClickableSpan1(AgreementDialog agreementDialog) {
+            weakReference = new WeakReference<>(agreementDialog);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // get() is null once the dialog has been garbage collected, and the tap is then
+            // ignored.
+            if (weakReference.get() != null) {
+                weakReference.get().userAgreement();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the underline is turned off; the orange colour comes from the foreground span
+            // set in initView.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Same pattern as MyClickableSpan1, but a tap opens the privacy policy page.
+     */
+    private static class MyClickableSpan2 extends ClickableSpan {
+
+        private WeakReference<AgreementDialog> weakReference;
+
+        MyClickableSpan2(AgreementDialog agreementDialog) {
+            weakReference = new WeakReference<>(agreementDialog);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (weakReference.get() != null) {
+                weakReference.get().privacyPolicy();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Stays null until set; both button handlers check for null before calling it.
+     */
+    private OnAgreementDialogListener mListener;
+
+    public void setOnAgreementDialogListener(OnAgreementDialogListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the user agreement shown by this dialog. A null or empty title or address keeps the
+     * built-in value for that part. The consent text is rebuilt at once, so this may be called
+     * before or after show().
+     */
+    public void setUserAgreement(String title, String url) {
+        mAgreementTitle = TextUtils.isEmpty(title) ? DEFAULT_AGREEMENT_TITLE : title;
+        mAgreementUrl = TextUtils.isEmpty(url) ? DEFAULT_AGREEMENT_URL : url;
+        refreshContent();
+    }
+
+    /**
+     * Same as setUserAgreement, but for the privacy policy.
+     */
+    public void setPrivacyPolicy(String title, String url) {
+        mPrivacyTitle = TextUtils.isEmpty(title) ? DEFAULT_PRIVACY_TITLE : title;
+        mPrivacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+        refreshContent();
+    }
+
+    /**
+     * Builds the consent text from the current document titles. Called once from initView and
+     * again whenever a caller replaces one of the two documents, so the text never shows a stale
+     * title.
+     */
+    private void refreshContent() {
         // The orange colour and click spans follow the two bracketed titles, and setBold follows
         // each of the three permission names, so each style goes with the segment just before it.
         mTvContent.setText(new SpanUtils()
                 .append("感谢您对于").append(getContext().getString(R.string.app_name)).append("的信赖，在使用前您请务必阅读并同意")
-                .append(getContext().getString(R.string.app_name)).append("《用户协议》")
+                .append(getContext().getString(R.string.app_name)).append("《" + mAgreementTitle + "》")
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_orange))
                 .setClickSpan(new MyClickableSpan1(this))
                 .append("与")
-                .append("《隐私政策》").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_orange))
+                .append("《" + mPrivacyTitle + "》").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_orange))
                 .setClickSpan(new MyClickableSpan2(this))
-                .append("，请认真阅读后点击「同意」按钮开始体验产品。\n为便于您理解用户协议与隐私政策，" +
+                .append("，请认真阅读后点击「同意」按钮开始体验产品。\n为便于您理解" + mAgreementTitle + "与" + mPrivacyTitle + "，" +
                         "特向您说明如下：\n1. 为向您提供预约农机、作业监控等基本功能，我们会收集、" +
                         "使用必要的信息。\n2. 基于您的明示授权及服务之必要，我们会请求您的")
                 .append("位置权限").setBold()
@@ -94,97 +232,6 @@
                         "，我们不会从第三方处获取、共享或提供您的信息。\n5. 您可以查询、更正、删除您的个人信息，" +
                         "我们提供账户注销的渠道。")
                 .create());
-
-        // The listener is read at tap time, so setOnAgreementDialogListener may be called after
-        // construction; when it is null, the tap does nothing.
-        mTvAgree.setOnClickListener(v -> {
-            if (mListener != null) mListener.onAgree();
-        });
-
-        mTvDisagree.setOnClickListener(v -> {
-            if (mListener != null) mListener.onDisagree();
-        });
-
-    }
-
-    /**
-     * getBundle packs the title and page address that HtmlPageActivity receives as extras.
-     */
-    private void userAgreement() {
-        Bundle bundle = HtmlPageActivity.getBundle("用户协议", "http://docs.example/service.html");
-        Intent intent = new Intent(mActivity, HtmlPageActivity.class);
-        intent.putExtras(bundle);
-        mActivity.startActivity(intent);
-    }
-
-    private void privacyPolicy() {
-        Bundle bundle = HtmlPageActivity.getBundle("隐私政策", "http://docs.example/declaration.html");
-        Intent intent = new Intent(mActivity, HtmlPageActivity.class);
-        intent.putExtras(bundle);
-        mActivity.startActivity(intent);
-    }
-
-
-    /**
-     * Static, and it holds the dialog only weakly, so the span stored in the TextView's text does
-     * not by itself keep the dialog alive.
-     */
-    private static class MyClickableSpan1 extends ClickableSpan {
-
-        private WeakReference<AgreementDialog> weakReference;
-
-        MyClickableSpan1(AgreementDialog agreementDialog) {
-            weakReference = new WeakReference<>(agreementDialog);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            // get() is null once the dialog has been garbage collected, and the tap is then
-            // ignored.
-            if (weakReference.get() != null) {
-                weakReference.get().userAgreement();
-            }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // Only the underline is turned off; the orange colour comes from the foreground span
-            // set in initView.
-            ds.setUnderlineText(false);
-        }
-    }
-
-    /**
-     * Same pattern as MyClickableSpan1, but a tap opens the privacy policy page.
-     */
-    private static class MyClickableSpan2 extends ClickableSpan {
-
-        private WeakReference<AgreementDialog> weakReference;
-
-        MyClickableSpan2(AgreementDialog agreementDialog) {
-            weakReference = new WeakReference<>(agreementDialog);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            if (weakReference.get() != null) {
-                weakReference.get().privacyPolicy();
-            }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-    }
-
-    /**
-     * Stays null until set; both button handlers check for null before calling it.
-     */
-    private OnAgreementDialogListener mListener;
-
-    public void setOnAgreementDialogListener(OnAgreementDialogListener listener) {
-        this.mListener = listener;
     }
 
     public interface OnAgreementDialogListener {
